The reminder editor tests pick 07:00 PM in the time picker and see it shown, but then clear it back to 09:00 AM. No case shows that a time somebody picks is the one saved. A wrong AM or PM conversion, with noon and midnight the likeliest to go wrong, could slip through. Please cover afternoon, noon and midnight picks through to the stored start and its reminder, and moving the time of an existing repeating reminder. Cancelling the editor should also be shown to discard a picked time, not only a picked date.

The first editor test picks a day three days ahead, opens the time picker, sets the hour to 7, presses PM and saves. It then asserts that the editor reads 07:00 PM. Right after that it opens the picker again, and the comment there says clearing returns the first time to 09:00 AM. The day it builds is at(3, 9, 0), so the start it goes on to expect is probably the nine o'clock one.

That means the only thing pinned about a picked time is its label. The comment claims that hour 7 with PM becomes 19:00, yet what the assertion beside it compares is the text "07:00 PM". If the editor formatted the label properly and handed over hour 7 when saving, this part of the test would still pass, and a user would be woken twelve hours early.

The case on a stored task has a similar hole. It picks the first of January of the following year, cancels, and checks that the summary text has not changed. Only the date is altered before the cancel, so a time that leaked out of a cancelled editor would go unnoticed. Nothing in that step touches the time picker.

I want a picked time followed all the way to the database. The simplest move would be to drop the clearing step from the first test and expect 19:00 there, but that gives up the check on the clear button, which is worth keeping. So the first test keeps its sequence, and the new expectations get cases of their own.

The values worth checking are the ones where a twelve-hour clock misbehaves. Hour 7 with PM should be stored as 19:00. Hour 12 with PM should be stored as 12:00, whereas a plain plus twelve gives 24 and rolls into the next day. Hour 12 left on AM should be stored as 0:00, whereas the bare picker value would give noon. Each goes wrong in a different way, so one of them cannot stand in for the others.

These three differ only in the hour, the PM press, the label and the stored hour, so one helper, assertPickedTimeIsStored, takes those four and runs the whole path: add a task, open the editor, pick the day, pick the time, check the label, finish and save. Three small tests call it. I prefer separate tests to a loop because single() relies on exactly one saved task, and a failure then names the case that broke.

For hour 7 with PM, the present lines compare "07:00 PM" with the label and move on to clearing. Under the new case the label is compared in the same way, and then the stored start must equal at(3, 19, 0) to the millisecond. For hour 12 without the PM press, the label must be "12:00 AM" and the stored start must equal at(3, 0, 0). Had the app kept 12 as it was, that second comparison would be off by twelve hours.

The midnight case leans on the picker opening in the morning half, because I have not seen an id for an AM button and do not want to guess one. The editor starts at 09:00 AM, which the first test already asserts, so leaving the half of the day alone should mean AM. That is why the helper parameter is called pressPm and not pm: false means that the button is not touched, which is not the same as choosing AM.

Setting the hour and pressing buttons is now needed in several tests, so I pull it into pickTime, and choosing a day on the calendar into pickDay. The first test uses both with the same actions in the same order as today: day first, then time layout, hour, PM, save. It reads shorter and checks no less than before.

Each picked time should also lead to exactly one scheduled job, since these cases set no repeat. I count requests by the task id tag, which JobManager offers directly. I considered checking each request's trigger time too, but that depends on how the app computes its delays and on which clock runs under test. The stored start plus the count is the sturdier statement.

Moving an existing reminder is the other route by which a picked time matters. The new test stores a task for tomorrow at 12:30 with a thirty-minute repeat counted twice, and sets the hour to 7. The picker should open on PM there, so PM is not pressed and the minute should stay at 30. After finishing, I reopen the editor from the same add-task sheet and expect 07:30 PM first and 08:30 PM last, which is sixty minutes later.

After saving that moved task, the stored start must be at(1, 19, 30) with repeat 30, unit 0, count 2 and the beep unchanged, and three jobs must exist for it. This catches two separate mistakes: losing the repeat or sound while changing the time, and adding jobs without replacing old ones. Whether a seeded task already has jobs is still to be checked, but three is the right number after a save either way.

For the cancel step I add a time pick beside the date pick and assert that the editor really shows 07:30 PM before cancelling. Without that assertion, a pick that silently did nothing would look like a successful discard. Today the discarded state is a later date at 12:30; with the change it is a later date at 19:30. The summary must still match, and the reopened editor must show 12:30 PM first and 01:30 PM last.

None of this needs a new import, since the calendar, picker, job and database calls are ones this class makes already. The risk is that a new case fails because the app itself converts noon or midnight wrongly. In that event the expectation should stand and the app should be corrected, because 12:00 AM has only one meaning for somebody setting an alarm. I also extend the opening comment, so that a reader knows a picked time is checked both as shown and as stored.

@@ -3,7 +3,8 @@
  * Each test drives AddTaskSheet into NotifyTimeSheet, and from there into the time, repeat and
  * sound pickers. It saves, then reads the stored task on a background thread through io. The
  * 12-hour setting makes every time read back with AM or PM. With a 30-minute repeat counted twice,
- * reminders land at the first time, plus 30, plus 60 minutes.
+ * reminders land at the first time, plus 30, plus 60 minutes. A picked time is checked both as the
+ * editor shows it and as the start stored with the task.
  */
 package com.dortato.alarmamore.addtask
 
@@ -91,6 +92,50 @@
     private fun NotifyTimeSheet.shownTime(first: Boolean) = if (first) text(R.id.timeFirstReminder) + " " + text(R.id.timeFirstReminderAmPm)
         else text(R.id.timeLastReminder) + " " + text(R.id.timeLastReminderAmPm)
 
+    /**
+     * Picks the date of day on the editor's calendar. Its time of day is not used.
+     */
+    private fun NotifyTimeSheet.pickDay(day: Calendar) {
+        requireView().findViewById<CalendarView>(R.id.calendarView)
+            .pick(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Sets the hour of the first reminder through the time picker and saves it. Without pressPm the
+     * picker keeps the half of the day it opens with, and the minute is never touched.
+     */
+    private fun MainActivity.pickTime(editor: NotifyTimeSheet, hour: Int, pressPm: Boolean) {
+        editor.click(R.id.task_notify_time_layout)
+        val time = sheet<TimePickerSheet>()
+        time.requireView().findViewById<NumberPicker>(R.id.hoursPicker).value = hour
+        if (pressPm) time.click(R.id.pmButton)
+        time.click(R.id.saveButton)
+    }
+
+    /**
+     * Adds a task three days ahead at the picked hour, without a repeat. The editor must show the
+     * time as shown, and the stored start must fall on storedHour of the 24-hour day.
+     */
+    private fun assertPickedTimeIsStored(hour: Int, pressPm: Boolean, shown: String, storedHour: Int) {
+        val start = at(3, storedHour, 0)
+        val activity = openTasks()
+        activity.clickAdd()
+        val sheet = activity.sheet<AddTaskSheet>()
+        sheet.requireView().findViewById<EditText>(R.id.taskText).setText("Dentist")
+        sheet.click(R.id.buttonNotify)
+        val editor = activity.sheet<NotifyTimeSheet>()
+        editor.pickDay(start)
+        activity.pickTime(editor, hour, pressPm)
+        assertEquals(shown, editor.shownTime(first = true))
+        editor.click(R.id.done_button)
+        sheet.click(R.id.saveButton)
+
+        val stored = io { db.taskDao().getAllByTabId(1L) }.single()
+        assertEquals(start.timeInMillis, stored.startTime)
+        // Without a repeat there is only the first reminder to schedule.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(stored.taskId.toString()).size)
+    }
+
     private fun PathPickerSheet.choose(row: Int) {
         listRows()[row].performClick()
         settle(1)
@@ -115,14 +160,9 @@
         assertEquals("09:00 AM", editor.shownTime(first = true))
 
         val day = at(3, 9, 0)
-        editor.requireView().findViewById<CalendarView>(R.id.calendarView)
-            .pick(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        editor.click(R.id.task_notify_time_layout)
-        val time = activity.sheet<TimePickerSheet>()
+        editor.pickDay(day)
         // Hour 7 with PM saved becomes 19:00, shown as 07:00 PM.
-        time.requireView().findViewById<NumberPicker>(R.id.hoursPicker).value = 7
-        time.click(R.id.pmButton)
-        time.click(R.id.saveButton)
+        activity.pickTime(editor, hour = 7, pressPm = true)
         assertEquals("07:00 PM", editor.shownTime(first = true))
         editor.click(R.id.task_notify_time_layout)
         // Clearing returns the first time to the default of 09:00 AM.
@@ -159,6 +199,22 @@
         // Three job requests: one for the first reminder and one for each of the 2 repeats, at
         // 09:00, 09:30 and 10:00.
         assertEquals(3, JobManager.instance().getAllJobRequestsForTag(stored.taskId.toString()).size)
+    }
+
+    @Test
+    fun anAfternoonTimeIsStoredInTheAfternoon() {
+        assertPickedTimeIsStored(hour = 7, pressPm = true, shown = "07:00 PM", storedHour = 19)
+    }
+
+    @Test
+    fun twelvePmIsStoredAsNoon() {
+        assertPickedTimeIsStored(hour = 12, pressPm = true, shown = "12:00 PM", storedHour = 12)
+    }
+
+    @Test
+    fun twelveAmIsStoredAsMidnight() {
+        // The picker opens on the default of 09:00 AM, so AM is already chosen.
+        assertPickedTimeIsStored(hour = 12, pressPm = false, shown = "12:00 AM", storedHour = 0)
     }
 
     @Test
@@ -178,6 +234,31 @@
     }
 
     @Test
+    fun movingAStoredReminderMovesItsRepeatsAndKeepsTheRest() {
+        val activity = openTasks(task(10, "Lunch", start = at(1, 12, 30).timeInMillis, repeat = 30, unit = 0, count = 2, sound = beep))
+        val sheet = activity.editFirstTask()
+        sheet.click(R.id.taskNotifyDetails)
+        var editor = activity.sheet<NotifyTimeSheet>()
+        // The picker opens on 12:30 PM, so hour 7 alone makes it 07:30 PM.
+        activity.pickTime(editor, hour = 7, pressPm = false)
+        editor.click(R.id.done_button)
+
+        // Reopened before saving, the editor counts the two repeats from the new time.
+        sheet.click(R.id.taskNotifyDetails)
+        editor = activity.sheet<NotifyTimeSheet>()
+        assertEquals("07:30 PM", editor.shownTime(first = true))
+        assertEquals("08:30 PM", editor.shownTime(first = false))
+        editor.click(R.id.done_button)
+        sheet.click(R.id.saveButton)
+
+        val stored = io { db.taskDao().getById(10L) }!!
+        assertEquals(at(1, 19, 30).timeInMillis, stored.startTime)
+        assertEquals(listOf(30L, 0L, 2L), listOf(stored.repeatTime, stored.interval, stored.repeatCount))
+        assertEquals(beep, stored.notifyTonePath)
+        assertEquals(3, JobManager.instance().getAllJobRequestsForTag("10").size)
+    }
+
+    @Test
     fun reopeningKeepsRepeatSoundAndTimeAndCancelChangesNothing() {
         val first = at(1, 12, 30)
         // The stored task starts tomorrow at 12:30 and repeats every 30 minutes, twice, with the
@@ -192,14 +273,18 @@
         assertEquals(editor.getString(R.string.reminder_repeat_first_time), editor.text(R.id.timeFirstReminderLabel))
         // The last reminder is 12:30 plus 60 minutes, shown as 01:30 PM.
         assertEquals("01:30 PM", editor.shownTime(first = false))
-        // A date a year later is picked and then discarded by cancel, so the summary must stay
-        // unchanged.
+        // A date in the next year and a time of 07:30 PM are picked and then discarded by cancel,
+        // so the summary and the reopened editor must stay unchanged.
         editor.requireView().findViewById<CalendarView>(R.id.calendarView).pick(first[Calendar.YEAR] + 1, 0, 1)
+        activity.pickTime(editor, hour = 7, pressPm = false)
+        assertEquals("07:30 PM", editor.shownTime(first = true))
         editor.click(R.id.cancel_button)
         assertEquals(shown, sheet.text(R.id.notifyDetailsText))
 
         sheet.click(R.id.taskNotifyDetails)
         editor = activity.sheet()
+        assertEquals("12:30 PM", editor.shownTime(first = true))
+        assertEquals("01:30 PM", editor.shownTime(first = false))
         editor.click(R.id.task_notify_time_layout)
         val time = activity.sheet<TimePickerSheet>()
         // In 12-hour mode, 12:30 PM shows hour 12 in the picker.
